When two expression actions run in the background at the same time, the first one to finish makes the debugger report that none is running, although the other is still going. This can happen when an action is started without a component to block, or from a second window while the first is blocked. isExecutingExprAction() should stay true on the event thread until the last such action has ended, whatever order they end in and even if one fails. It must not stay true forever when an action never gets started. Single actions should be reported as they are today.

The state behind isExecutingExprAction() is a per-thread Boolean. executeExprAction sets it to true on the event thread when it is about to hand an action to a SwingWorker, and the worker's done callback sets it to false, again on the event thread. One Boolean can describe one action. It cannot describe two, because the second set(true) changes nothing and the first set(false) wipes out what both of them said.

Two actions can overlap quite easily. With a null blockingComponent no dialog is created, so executeExprAction returns right after the worker starts and the event thread is free to start another. With a component, the dialog is only document modal, so a different top-level window still takes input. A modal setVisible also keeps dispatching events while it waits, so a handler in that other window can call executeExprAction again before the first call has returned.

Take actions A and B, both started with a null component, where A ends first. Today the flag reads true after A starts, true after B starts, false when A ends, and false when B ends. The third value is wrong, since B is still in the background. With a count the same steps hold 1, 2, 1 and 0, and testing for greater than zero gives true, true, true and false. For a single action the count goes 1 then 0, so the answers remain true and then false.

So I replace the Boolean with an Integer count in the same kind of thread-local. I considered remembering the previous flag value and restoring it in done, but that only works when actions end in the reverse of the order they started, and background work gives no such promise. In the example A would restore false while B runs, and B would then restore true with nothing left to clear it. A count does not care about order.

A count is less forgiving than a flag in one respect. A flag wrongly left true is repaired by the next action that finishes, whereas a missed decrement stays forever. That makes me look at where the count is raised. At present the flag is set before the dialog is built and before the worker is submitted, so an exception from either leaves it true with no done callback to come. I raise the count immediately after worker.execute() returns instead, so an action that never starts is never counted.

Raising it after execute() looks like a race with a very short action, but it is not one. This branch runs only on the event thread, and done is delivered on the event thread too, so done has to wait until the current handler returns or the modal dialog begins pumping events. Both come after the increment. It does have to happen before setVisible(true), because that call blocks for the whole action and the count would otherwise be raised after done had already tried to lower it.

The other end needs the same care. In done, the flag is cleared after the dialog is disposed, so an exception from dispose would skip the clearing. I put the existing work in a try and lower the count in a finally block. The order for the normal case stays as it is: dialog first, then state. A failing action is still covered, since done runs whether doInBackground returns or throws.

One more case follows from using a thread-local. The event dispatch thread can be replaced during the life of an application, in which case done may run on a thread that never saw the increment. A plain subtraction would leave minus one there, and the next action would bring it only to zero and be reported as not running. So the decrement never goes below zero; when nothing is left it removes the thread-local value, and the next read starts from the initial zero.

Some things I leave alone on purpose. The Debugger.isEnabled() check still comes first, so a disabled debugger reports false whatever the count is. Actions run inline are still not counted, and the state still belongs to the event thread, not to the worker thread. Callers elsewhere probably rely on that split, and changing it would be a separate decision. The comments that speak of a flag have to speak of a count, and the return description should say which actions it covers.

A test should enable the debugger, start two actions from the event thread with a null component, and hold each on its own latch. Releasing the first must leave isExecutingExprAction() true on the event thread once its done has run, and releasing the second must turn it false. I would repeat it with the release order swapped, and once with an action that throws, to pin down that failure still lowers the count.

@@ -45,10 +45,12 @@
  * 
  */
 public class Utilities {
-  private static ThreadLocal<Boolean> mIsExecutingExprAction =
-    new ThreadLocal<Boolean>() {
-    protected Boolean initialValue() {
-        return false;
+  // Number of background expression actions started from the current thread that have not ended
+  // yet. It is a count and not a flag because actions can overlap and end in any order.
+  private static ThreadLocal<Integer> mRunningExprActions =
+    new ThreadLocal<Integer>() {
+    protected Integer initialValue() {
+        return 0;
     }
   };
 
@@ -61,12 +63,36 @@
    * Determines whether an expression action/listener is being executed on the 
    * current thread.
    * 
-   * @return true if within an expression listener/action
+   * @return true while at least one background expression action started from 
+   * this thread has not ended
    */
   public static boolean isExecutingExprAction() {
-    // The flag counts only while the debugger is enabled, so with it disabled this returns false
+    // The count matters only while the debugger is enabled, so with it disabled this returns false
     // whatever the thread-local holds.
-    return Debugger.isEnabled() && mIsExecutingExprAction.get();
+    return Debugger.isEnabled() && mRunningExprActions.get() > 0;
+  }
+  
+  /**
+   * Counts one more background expression action for the current thread.
+   */
+  private static void exprActionStarted() {
+    mRunningExprActions.set(mRunningExprActions.get() + 1);
+  }
+  
+  /**
+   * Takes one ended background expression action off the count of the current 
+   * thread.
+   */
+  private static void exprActionEnded() {
+    final int running = mRunningExprActions.get() - 1;
+    if ( running > 0 ) {
+      mRunningExprActions.set(running);
+    }
+    else {
+      // The event thread may have been replaced since the action started, and the new thread then
+      // has no count to lower. Removing the value keeps it from going below zero.
+      mRunningExprActions.remove();
+    }
   }
   
   /**
@@ -77,10 +103,8 @@
    */
   public static void executeExprAction(final Runnable runnable, final Component blockingComponent) {
     // Off the event thread, or with the debugger disabled, the else branch runs the action inline
-    // and leaves the flag untouched.
+    // and leaves the count untouched.
     if (Debugger.isEnabled() && SwingUtilities.isEventDispatchThread()) {
-      mIsExecutingExprAction.set(true);
-
       // The dialog is document modal to the window holding blockingComponent, so that window's
       // input is blocked while the action runs; a null component blocks nothing.
       final JDialog modal = blockingComponent != null ? 
@@ -96,18 +120,26 @@
           
           @Override
           protected void done() {
-            super.done();
-            if ( modal != null ) {
-              modal.dispose();
+            // done runs on the event thread after doInBackground returns or throws, so the dialog
+            // is closed and the count lowered even when the action fails. The finally block lowers
+            // it even when closing the dialog fails, since a missed step would never be made up.
+            try {
+              super.done();
+              if ( modal != null ) {
+                modal.dispose();
+              }
             }
-            // done runs on the event thread after doInBackground returns or throws, so the dialog
-            // is closed and the flag cleared even when the action fails.
-            mIsExecutingExprAction.set(false);
+            finally {
+              exprActionEnded();
+            }
           }        
         };
       // The worker must start before the dialog is shown, because setVisible on a modal dialog
       // does not return until done disposes it.
       worker.execute();
+      // Counted only once the worker is submitted, so an action that never starts is not counted.
+      // done cannot come first, because it needs the event thread that is running this code.
+      exprActionStarted();
       
       if ( modal != null ) {
         modal.setVisible(true);
